On the visitor link list, a failed load with no rows replaces the list with a message that offers no way to try again, and pull-to-refresh is gone along with the list. The screen can also drift from what it holds: an empty result hides the old rows but keeps them, deleting the last link leaves a blank area, and returning to the screen keeps an outdated message up while loading. Let users tap a failure message to reload, keep list and message in step with the links held, and make late row taps harmless.

The screen has two faces: the recycler view with the links, and a placeholder with an icon and a line of text. Each method that changes what is visible sets both visibilities by itself, and the three failure methods repeat the same block with a different string. No single place decides which face is up, so the cases have drifted apart, and some leave the user in a spot they cannot easily leave.

The failure placeholder is the clearest case. When tokens is empty, showLoadError, showTimeout and showNetworkError set urlRecyclerView to GONE and show abnormalRootLayout. Pull-to-refresh belongs to that recycler view, so it disappears at the very moment it is needed. None of the three attaches a click listener to the placeholder, although setTokens, appendTokens and showNoData all take care to set that listener to null. The clearing half of a retry exists and the setting half does not.

I want a tap on the failure placeholder to start the first page again. The tap should take the placeholder down, as that shows the tap has registered and prevents a second tap on the same message while the request runs. If the request fails again, the failure method puts the message back with a fresh listener. I considered leaving the message up until a reply arrives, but then a slow retry looks exactly like a tap that did nothing.

The no-data placeholder stays without a tap action. There the request has succeeded and the answer is that there are no links, and showNoData already clears the listener on purpose. A pending CODE_75 update reloads the first page anyway, and so does coming back to the screen. So the shared placeholder method takes the listener as a nullable argument: failures pass one and no-data passes null, which keeps the present distinction in plain sight.

The second problem is the empty result. Today setTokens with an empty list calls showNoData and leaves the field alone. Suppose three links are held and a refresh returns nothing. The list is hidden and the no-data text appears, but tokens still has size 3. If the next load then times out, showTimeout sees a non-empty list and only raises a toast, while the no-data message stays up over three rows nobody can see.

With the new lines the same input ends differently. showNoData clears tokens and notifies the adapter before it shows the placeholder, so the size becomes 0. A later timeout finds the list empty and shows the timeout text with the retry tap. I put the clearing in showNoData rather than in the empty branch of setTokens because the method is public, and the rule that a no-data message means no held rows should hold for whoever calls it.

The third gap is deletion. onPeriodicCheck removes a matching token and notifies the adapter, and nothing more happens when that was the last row. With one token of id 7 held and a delete notification for 7 pending, the present code ends with an empty, visible list and no message. Under the new code that removal sets reloadNeeded to true, and the method ends by calling presenter.loadShareLinks(0, 50), so the reply decides what is shown.

Calling showNoData straight after the last removal would be quicker, but it could be untrue. Requests ask for 50 links at a time, so a user who clears the loaded rows may still have more on the server. Asking for page 0 gives the right answer in both cases. An empty answer probably reaches setTokens and so the no-data text, since the presenter passes its results through that method; the exact path on an empty first page still has to be checked.

A deletion batch and an update notification can be pending in the same periodic check. If each asked for page 0 on its own, two identical requests would go out together. I therefore collect the need in one local flag and send a single request at the end. The flag is assigned from tokens.isEmpty() after each removal, so removing one row out of two leaves it false and removing the second turns it true. An update sets it regardless of how many rows remain, as it reloads unconditionally today.

Returning to the screen has a smaller version of the same fault. onHiddenChanged clears the rows and loads again but does not touch the placeholder, so an old failure or no-data message stays in front of the new request. This is the same sequence the retry needs: empty the list, notify, show the list, load. I want both to go through one private method, so that coming back and tapping the message behave identically.

The row actions need attention because the list now empties on more occasions. Each of the three listeners guards with position < -1 and then calls tokens.get(position). For position -1, which RecyclerView uses for no position, the comparison is false, so the guard lets it through and the get throws IndexOutOfBoundsException. The same happens for position 0 when a reload has just emptied the list. Checking for less than 0 or at least tokens.size() makes both taps do nothing, while position 0 with one row held works as it does now.

For structure I prefer a few small private methods over an enum of screen states. The condition that matters, whether tokens is empty, is already held by the list, and a separate state field would be one more thing to fall out of step with it. showList and showPlaceholder become the only places that set the two visibilities. The three public failure methods keep their names, strings and toasts and differ only in the resources they hand over.

Callers keep what they rely on. The presenter still calls setTokens, appendTokens, setCurrentPage, setPageNumber and finishLoading with the same signatures, and non-empty results produce the same rows. What it may notice is one extra first-page request after the last row is deleted, and that the held list is empty after an empty result. appendTokens still shows the list even for empty input; I leave that as documented, because it only adds to what is there.

Tests should pin down the transitions rather than the helpers. A failure with no rows shows the placeholder, and performing a click on it hides the message and asks for page 0; a failure with rows held leaves them visible. An empty setTokens after three rows leaves tokens empty. A delete notification for the only token leads to exactly one first-page request, also when an update is pending beside it, and one of two rows deleted leads to none. Finally, row callbacks with -1 and with a position equal to the list size return quietly.

@@ -3,8 +3,9 @@
  * open and delete actions. The presenter's results come back through setTokens, which replaces the
  * list, and appendTokens, which merges without duplicates; setPageNumber and setCurrentPage store
  * the page that loadData builds on for the next load-more request. Load failures show a full
- * placeholder only while no tokens are held, and a toast otherwise. onPeriodicCheck polls pending
- * notifications to drop deleted tokens or reload page 0. showDeleteDialog confirms a delete before
+ * placeholder only while no tokens are held, and a toast otherwise; tapping that placeholder loads
+ * page 0 again. onPeriodicCheck polls pending notifications to drop deleted tokens, and reloads
+ * page 0 on an update or once the last token is gone. showDeleteDialog confirms a delete before
  * asking the presenter to perform it.
  */
 package com.valrerix.smarthome.ui.visitor;
@@ -110,6 +111,7 @@
         // removed before its items are handled, so the same batch is not processed again on the
         // next periodic check.
         CodedResponse codedResponse = getRegistration(ProtocolCodes.CODE_74);
+        boolean reloadNeeded = false;
         if (codedResponse != null) {
             removeRegistration(ProtocolCodes.CODE_74);
             for (Object message : codedResponse.items) {
@@ -124,6 +126,9 @@
                         // the adapter refreshed right away.
                         if (tokens.get(i).getId() == tokenId) {
                             tokens.remove(i);
+                            // The server may hold links beyond the loaded pages, so an emptied
+                            // list asks for page 0 instead of claiming that there is no data.
+                            reloadNeeded = tokens.isEmpty();
                             urlAdapter.notifyDataSetChanged();
                         }
                     }
@@ -135,8 +140,12 @@
         CodedResponse codedResponse1 = getRegistration(ProtocolCodes.CODE_75);
         if (codedResponse1 != null) {
             removeRegistration(ProtocolCodes.CODE_75);
-            // Requests page 0 with a size of 50, the same value as PAGE_SIZE.
-            presenter.loadShareLinks(0, 50);
+            reloadNeeded = true;
+        }
+
+        // A single request serves both cases when deletions and an update are pending together.
+        if (reloadNeeded) {
+            presenter.loadShareLinks(0, PAGE_SIZE);
         }
     }
 
@@ -155,7 +164,8 @@
         urlAdapter.setShareListener(new ShareLinkAdapter.OnShareListener() {
             @Override
             public void onShare(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, RecyclerView.ViewHolder holder, int position) {
-                if (position < -1) {
+                // A tap can arrive after the list was emptied or before it is laid out again.
+                if (position < 0 || position >= tokens.size()) {
                     return;
                 }
 
@@ -167,7 +177,7 @@
         urlAdapter.setItemListener(new ShareLinkAdapter.OnItemListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, RecyclerView.ViewHolder holder, int position) {
-                if (position < -1) {
+                if (position < 0 || position >= tokens.size()) {
                     return;
                 }
                 ShareLinkTokenDto token = tokens.get(position);
@@ -178,7 +188,7 @@
         urlAdapter.setDeleteListener(new ShareLinkAdapter.OnDeleteListener() {
             @Override
             public void onDelete(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, RecyclerView.ViewHolder holder, int position) {
-                if (position < -1) {
+                if (position < 0 || position >= tokens.size()) {
                     return;
                 }
                 ShareLinkTokenDto token = tokens.get(position);
@@ -224,9 +234,7 @@
         // Whenever the fragment becomes visible again, the list is emptied first so that loadData
         // starts over from page 0 rather than appending.
         if (!hidden) {
-            tokens.clear();
-            urlAdapter.notifyDataSetChanged();
-            loadData();
+            reloadFromStart();
         }
     }
 
@@ -240,52 +248,76 @@
         }
     }
 
+    /**
+     * Empties the list, takes any placeholder down and requests page 0, so that a message left by
+     * an earlier load does not stay up while the new one runs.
+     */
+    private void reloadFromStart() {
+        tokens.clear();
+        urlAdapter.notifyDataSetChanged();
+        showList();
+        loadData();
+    }
+
     public void showLoadError() {
-        // The placeholder replaces the list only when there is nothing to show; with rows already
-        // loaded, a toast reports the failure and the existing rows stay visible. The two methods
-        // below follow the same pattern.
-        if (tokens.isEmpty()) {
-            urlRecyclerView.setVisibility(View.GONE);
-            abnormalRootLayout.setVisibility(View.VISIBLE);
-            tipImageView.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-            tipTextView.setText(R.string.hy_load_data_failure);
-        } else {
-            showToast(R.string.hy_load_data_failure_refresh);
-        }
+        showLoadFailure(R.string.hy_load_data_failure, R.string.hy_load_data_failure_refresh);
     }
 
     public void showTimeout() {
-        if (tokens.isEmpty()) {
-            urlRecyclerView.setVisibility(View.GONE);
-            abnormalRootLayout.setVisibility(View.VISIBLE);
-            tipImageView.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-            tipTextView.setText(R.string.hy_load_data_out_time);
-        } else {
-            showToast(R.string.hy_load_data_out_time_refresh);
-        }
+        showLoadFailure(R.string.hy_load_data_out_time, R.string.hy_load_data_out_time_refresh);
     }
 
     public void showNetworkError() {
-        if (tokens.isEmpty()) {
-            urlRecyclerView.setVisibility(View.GONE);
-            abnormalRootLayout.setVisibility(View.VISIBLE);
-            tipImageView.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-            tipTextView.setText(R.string.hy_net_work_abnormal);
-        } else {
-            showToast(R.string.hy_net_work_abnormal_refresh);
-        }
-    }
-
-    /**
-     * Unlike the error methods, this neither checks nor clears tokens; it hides the list even if
-     * rows are held.
+        showLoadFailure(R.string.hy_net_work_abnormal, R.string.hy_net_work_abnormal_refresh);
+    }
+
+    /**
+     * The placeholder replaces the list only when there is nothing to show; with rows already
+     * loaded, a toast reports the failure and the existing rows stay visible. Pull-to-refresh is
+     * hidden together with the list, so a tap on the placeholder takes its place.
+     */
+    private void showLoadFailure(int placeholderTextRes, int toastTextRes) {
+        if (!tokens.isEmpty()) {
+            showToast(toastTextRes);
+            return;
+        }
+        showPlaceholder(R.drawable.hy_tint_common_load_abnormal_icon, placeholderTextRes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
+    }
+
+    /**
+     * Drops any rows still held, so that tokens is always empty while this placeholder is up and a
+     * later failure is not mistaken for one with rows on screen. The placeholder takes no taps.
      */
     public void showNoData() {
+        tokens.clear();
+        urlAdapter.notifyDataSetChanged();
+        showPlaceholder(R.drawable.hy_tint_common_no_data_icon, R.string.hy_no_data, null);
+    }
+
+    /**
+     * Shows the placeholder instead of the list. A null clickListener removes the one set by an
+     * earlier placeholder.
+     */
+    private void showPlaceholder(int iconRes, int textRes, @Nullable View.OnClickListener clickListener) {
         urlRecyclerView.setVisibility(View.GONE);
         abnormalRootLayout.setVisibility(View.VISIBLE);
+        abnormalRootLayout.setOnClickListener(clickListener);
+        tipImageView.setImageResource(iconRes);
+        tipTextView.setText(textRes);
+    }
+
+    /**
+     * Shows the list instead of the placeholder, whose tap action is removed.
+     */
+    private void showList() {
+        abnormalRootLayout.setVisibility(View.GONE);
         abnormalRootLayout.setOnClickListener(null);
-        tipImageView.setImageResource(R.drawable.hy_tint_common_no_data_icon);
-        tipTextView.setText(R.string.hy_no_data);
+        urlRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -298,17 +330,14 @@
     }
 
     /**
-     * The parameter shadows the field. Empty input goes to showNoData and leaves this.tokens
-     * unchanged; non-empty input replaces the whole list.
+     * The parameter shadows the field. Empty input goes to showNoData, which empties this.tokens as
+     * well; non-empty input replaces the whole list.
      */
     public void setTokens(List<ShareLinkTokenDto> tokens) {
         if (tokens.isEmpty()) {
             showNoData();
         } else {
-
-            abnormalRootLayout.setVisibility(View.GONE);
-            abnormalRootLayout.setOnClickListener(null);
-            urlRecyclerView.setVisibility(View.VISIBLE);
+            showList();
             this.tokens.clear();
             this.tokens.addAll(tokens);
             urlAdapter.notifyDataSetChanged();
@@ -328,9 +357,7 @@
      * empty.
      */
     public void appendTokens(List<ShareLinkTokenDto> tokens) {
-        urlRecyclerView.setVisibility(View.VISIBLE);
-        abnormalRootLayout.setVisibility(View.GONE);
-        abnormalRootLayout.setOnClickListener(null);
+        showList();
 
         for (ShareLinkTokenDto unit : tokens) {
             if (this.tokens.contains(unit)) {
